Refilling the simple file table always clears the selection and scrolls back to the top. Someone who has marked a few files and then has the list filled again must find and mark them once more, even when the same files are still in it. It should be possible to create this table helper so that files selected before a refill are selected again afterwards wherever they are still listed, with the first of them scrolled into view. This must be opt-in: a helper created without arguments keeps resetting the selection and position as it does today.

The end of fillRows makes no distinction between a first fill and a refill. It calls table.clearSelection() and then scrolls the rectangle at 0, 0 into view, so whatever the user has marked is gone and the list is back at its start. For a fresh search that is sensible. For a list filled again with mostly the same files it throws work away.

Taking out the clearSelection() call would not help. The data vector is emptied with vA.clear() and rebuilt, so a row number from before the refill says nothing about which file is on that row afterwards. A selection can only survive if it is remembered as files. The selected files therefore have to be read before vA.clear() runs, and looked up again once the new rows are in the table and the old reset is finished.

As the key I use the string from getFilePath(). The SearchItem objects themselves would be a poor key, because a new search probably creates new ones, and I don't want to rest on how they compare. A path that is null or empty identifies no file, so such a row is never remembered and never matched. Comparison is by exact string, which should be enough as long as the paths come from the same kind of search each time.

I read and write through the JTable, not the model. getSelectedRows() returns view rows, and if the table is sorted those differ from positions in the data vector. With table.getValueAt and the view position of nameColumn, both passes speak the same row numbers as the selection. The user may also have dragged columns around, so nameColumn goes through convertColumnIndexToView. If the name column is not in the view, that call gives -1 and nothing is remembered or restored. The name cell should carry the SearchItem itself; an instanceof check makes any other value count as no path.

The choice belongs in the constructor. The search pane creates its helper with new SimpleTableHelper(), and that has to keep its present result, so the constructor without arguments stays and passes false. A setter would allow switching later, but the pane probably holds the helper through its base type, where such a setter would be out of reach without a cast. A final field also means the behaviour cannot change halfway through a fill.

Take a table listing /d/a.txt, /d/b.txt and /d/c.txt with the second row selected, refilled with a, c and b in that order. Today nothing is selected afterwards and the list is asked to show its top. With the option on, the remembered set is just /d/b.txt, the scan over rows 0 to 2 matches row 2, that row is selected, and 2 becomes the row to scroll to. With the option off the set is empty, the lookup returns -1 straight away, and the old scroll call runs as before.

If the same table is refilled with only a and c, the set still holds /d/b.txt but no row matches. The lookup returns -1, the selection stays cleared and the view goes to the top, exactly as without the option. I think that is the right fallback, since no kept file is left to show. When several files were selected and only some remain, those that remain are selected and the topmost one decides the scroll position.

If two rows share a path, both get selected even when only one was before. The path cannot tell them apart, and picking one would be a guess. In a table limited to single selection, adding a second interval replaces the first, so at most one row is left selected there. I also set the column selection to column 0 when something is restored, because clearSelection() clears columns too and a table with cell selection would otherwise show nothing.

The restore has to come after refresh() and clearSelection(), or they could wipe it again. Scrolling uses the table's own scrollRectToVisible with the cell rectangle of the first restored row, which moves the surrounding viewport. The returned rowCount is untouched by any of this. The comment at the top says that the selection and scroll position are reset, which no longer holds in every case, so it has to mention the new mode.

A test should pin down both modes. With the plain constructor, a refill with identical items must leave no row selected. With the option on, it should cover a reordered list, a list missing the selected file, an item with an empty path, and a table whose name column has been moved. The reordered case matters most, because an implementation that remembered row numbers would select the wrong file there.

@@ -1,7 +1,8 @@
 /*
  * Fills a table that has only the FileColumn columns: name, type, path, size and time. fillRows
  * refills the model's data vector in place, with one row per SearchItem, fires a table-changed
- * event and resets the selection and the scroll position. authorColumn is never set here, so it
+ * event and resets the selection and the scroll position. A helper created to keep the selection
+ * then selects the same files again, where they are still listed. authorColumn is never set here, so it
  * stays -1 and no author is written.
  */
 package selrotia.searchresources;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,6 +28,19 @@
  */
 class SimpleTableHelper extends AbstractTableHelper 
 {
+	/* Whether files selected before a refill are selected again afterwards. */
+	private final boolean keepSelection;
+	
+	SimpleTableHelper()
+	{
+		this(false);
+	}
+	
+	SimpleTableHelper(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+	
 	/* 
 	 * Init columns.
 	 */
@@ -53,6 +69,41 @@
 		columnNames = (String[]) colus.toArray(new String[colus.size()]);
 	}
 	
+	/* File path of the item in a view row, or null if there is none. */
+	private String pathOfViewRow(JTable table, int row)
+	{
+		int nameView = table.convertColumnIndexToView(nameColumn);
+		Object cell = nameView < 0 ? null : table.getValueAt(row, nameView);
+		String path = cell instanceof SearchItem ? ((SearchItem) cell).getFilePath() : null;
+		
+		return path != null && path.length() > 0 ? path : null;
+	}
+	
+	/* Select all rows with one of the paths. Returns the first such view row, or -1. */
+	private int selectKeptPaths(JTable table, Set<String> keptPaths)
+	{
+		int firstRow = -1;
+		
+		if (keptPaths.isEmpty())
+			return firstRow;
+		
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (keptPaths.contains(pathOfViewRow(table, row)))
+			{
+				table.addRowSelectionInterval(row, row);
+				
+				if (firstRow < 0)
+					firstRow = row;
+			}
+		}
+		
+		if (firstRow > -1)
+			table.setColumnSelectionInterval(0, 0);
+		
+		return firstRow;
+	}
+	
 	/* Fill table from collection of SearchItems. */
 	@Override
 	int fillRows(Collection<SearchItem> searchItems)
@@ -65,6 +116,21 @@
 		int cols = tableModel.getColumnCount();
 
 		Vector vA = tableModel.getDataVector();
+		
+		// The selected files can only be read while the old rows are still there.
+		Set<String> keptPaths = new HashSet<String>();
+		
+		if (keepSelection)
+		{
+			for (int row : tableHelper.getTable().getSelectedRows())
+			{
+				String path = pathOfViewRow(tableHelper.getTable(), row);
+				
+				if (path != null)
+					keptPaths.add(path);
+			}
+		}
+		
 		vA.clear();
 		
 		for (SearchItem cf : searchItems)
@@ -123,7 +189,12 @@
 		tableHelper.refresh();
 		
 		table.clearSelection();
-		tableHelper.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		int firstKept = selectKeptPaths(table, keptPaths);
+		
+		if (firstKept > -1)
+			table.scrollRectToVisible(table.getCellRect(firstKept, 0, true));
+		else
+			tableHelper.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
 		
 		return rowCount;		
 	}
